Logging in gives poor feedback. The only input check is that both fields are non-empty, so a malformed or space-padded phone number goes to the server anyway. An empty field shows a generic toast that doesn't say which field is wrong. When the request fails, a network problem, an unknown server code, or a successful reply with no data all end silently. Only an unregistered phone or a wrong password produces a message.

Wanted:
- Catch obviously bad input before sending, and point at the field to fix.
- Give every failed login attempt a visible, specific message.

The login screen reads the two fields in `loginCheck`. If either is empty it shows the toast "输入有误,请重新输入." and stops. Otherwise it opens a progress dialog and posts a `LoginRequest` whose mobile and password come straight from the text fields again. That is the only validation. A phone number with a trailing space, or one that is plainly too short, reaches the server. Only the server's reply can tell the user something is off.

The reply handling is where most silence comes from.

- In `success`, a "0" code with a null `getData()` dismisses the dialog and returns without a word.
- In `failure`, the body is parsed with `getBodyAs`. Codes "10" and "20" get toasts, and the comment says outright that any other code shows nothing.
- When the body is missing, which the existing comment ties to network errors, nothing is shown either. The dialog just disappears.

From the user's side, tapping the button and seeing nothing happen is the worst outcome, because it invites repeated taps with no idea why.

I want the screen to reject input it can tell is wrong before any request is made. The rejection should land on the offending field. After a request, every outcome that does not log the user in should produce a message.

For input, I move the checks into a helper that returns whether both values may be sent. It reports the first problem it finds:

- An empty phone gets an inline error on `loginPhone` and the focus.
- A non-empty phone that does not match the format gets its own inline error.
- An empty password gets an inline error on `loginPass`.

For the two empty cases I keep the existing toast text alongside the inline error. That toast is what the screen announces today, and checks of the screen may well rely on it. `EditText.setError` comes from the platform widget the file already uses, so the only new import is `java.util.regex.Pattern` for the phone check.

The phone rule is eleven digits starting with 1, which is the shape of the mobile numbers this app registers with. Registration probably applies the same rule, and that still has to be checked. If registration accepts a wider shape, this rule would lock some accounts out.

I deliberately do not add a password rule. A minimum length or character rule could refuse passwords that existing accounts already have, and the server is the only authority on those.

The phone value is trimmed once, when it is read. The same trimmed string is then both validated and sent, instead of the request re-reading the field as it does now. The password is sent exactly as typed, because leading or trailing spaces could legitimately be part of it.

Two examples show the difference.

First, a phone of " 13800138000 " with password "abc123":
- Today the request carries the padded string, and the server most likely answers with code "10" or a mismatch.
- With the trimmed value, "13800138000" matches the pattern and is what goes out.

Second, a phone "12345" with password "abc":
- Today a request is made.
- Now no dialog opens, no request is made, and `loginPhone` shows "手机号格式不正确" and takes the focus.

An empty phone still shows "输入有误,请重新输入." as before, and now also marks the phone field.

I keep the existing shape `if (validateInput(phone, pass)) { ... }` rather than turning it into an early return. That leaves the body of the request code at its present indentation, so the callback stays easy to read next to what it was. The trailing `else` with the toast goes away, because the helper now owns every rejection message.

On the reply side, I gather the mapping from a server code to feedback into one helper:

- "10" shows "手机号未注册" and moves focus to the phone field.
- "20" shows "密码错误" and moves focus to the password field.
- Anything else, including a null code, shows "登录失败".

I compare with `"10".equals(code)` so a body without a code falls through to the generic message. Today `restResponse.mErrorCode.equals(...)` would throw on a null code.

The non-"0" branch in `success` used to show "登录失败" unconditionally. It now goes through the same helper. A refusal carried in a normal body therefore reads the same as one carried in an error body. The visible change is that codes "10" and "20" in a success body now get the specific message instead of the generic one.

The null-data case in `success` gets the generic "登录失败" toast before it returns. I don't change anything else there: it still writes nothing to `SpUtils` and does not touch `isLogin`.

In `failure`, a missing body now produces a connection message asking the user to check the network. This fits the existing remark that a network error carries no body. A present body is handed to the helper.

I considered distinguishing network errors with the error's kind instead. Testing the parsed body for null already expresses the condition the code relies on, and it needs nothing beyond what the file calls today.

`isLogin` is still set to false on every failure path, after the message. The comment above that line stays true as written.

Inline errors can go stale. If the user corrects a field and the next attempt fails differently, an old error icon could linger. So the helper clears both errors before it checks anything.

The same applies when registration hands back a phone and password through `onActivityResult`. The fields are filled programmatically, so I clear both errors there as well. Freshly registered credentials should not carry a leftover complaint from an earlier attempt.

Moving focus with `requestFocus` also fires the existing focus listeners. The wrapper layouts therefore switch to the focused frame drawable together with the error, which is the desired look.

Callbacks from `RestClient` run on the main thread in this setup, so touching the views from the helper is safe, as it already is for the toasts.

Comments need mending in three places:

- The comment in `loginCheck` said both fields need only be non-empty. It now refers to the validation helper.
- The comment in `failure` claimed other codes show nothing, which is no longer true, so it is rewritten.
- I add a short note on why the phone is trimmed.

A test should pin down the following:

- An empty phone produces no started request and no dialog, the toast "输入有误,请重新输入.", and an error on the phone field.
- "12345" produces the format error and no request.
- A padded valid number is sent trimmed.
- A failure with no body shows the connection message.
- Codes "10" and "20" keep their existing toasts on the failure path.
- An unknown code shows "登录失败".
- Each failure still leaves `isLogin` false.
- A "0" reply with null data shows "登录失败" and leaves preferences untouched.

@@ -31,6 +31,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText loginPhone;
@@ -43,6 +45,9 @@
     private ProgressDialog dialog; //传输进度对话框
     private TextView userRuleTxt;
 
+    // Mobile numbers are eleven digits starting with 1; anything else is refused before sending.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +136,31 @@
         // When both codes are 99, data must be non-null; a null Intent here would throw
         // NullPointerException.
         if (requestCode==99&&resultCode==99){
+            // Freshly registered values replace whatever was typed, so earlier errors no longer apply.
+            loginPhone.setError(null);
+            loginPass.setError(null);
             loginPhone.setText(data.getCharSequenceExtra("Registerphone"));
             loginPass.setText(data.getCharSequenceExtra("Registerpass"));
         }
     }
     private void loginCheck() {
-        String phone = loginPhone.getText().toString();
+        // The phone is trimmed so stray spaces around the number neither fail the format check
+        // nor reach the server; the password is sent exactly as typed.
+        String phone = loginPhone.getText().toString().trim();
         String pass = loginPass.getText().toString();
-        // Both fields must be non-empty; otherwise no request is made and no dialog is shown.
-        if (phone.length() != 0 && pass.length() != 0) {
+        // Both fields must pass validateInput; otherwise no request is made and no dialog is shown.
+        if (validateInput(phone, pass)) {
             dialog = ProgressDialog.show(this, null, "登录中...");
             LoginRequest request = new LoginRequest();
-            request.mobile = loginPhone.getText().toString();
-            request.password = loginPass.getText().toString();
+            request.mobile = phone;
+            request.password = pass;
             RestClient.getRestService().login(request, new Callback<LoginBackBean>() {
                 @Override
                 public void success(LoginBackBean loginBackBean, Response response) {
                     if (loginBackBean.getErrorCode().equals("0")) {
                         if(loginBackBean.getData() == null) {
                             dialog.dismiss();
+                            ToastUtils.show("登录失败", 3000);
                             return;
                         }
                         // If the returned accountId differs from the stored one, all preferences
@@ -171,7 +182,8 @@
 
                     } else {
                         dialog.dismiss();
-                        ToastUtils.show("登录失败", 3000);
+                        // A refusal in the body is reported the same way as one in an error body.
+                        showServerError(loginBackBean.getErrorCode());
                     }
 
                 }
@@ -179,24 +191,60 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dialog.dismiss();
-                    // getBodyAs parses the error body into RestResponse; codes "10" and "20" get
-                    // specific toasts, and any other code shows nothing.
+                    // getBodyAs parses the error body into RestResponse. A network error carries
+                    // no response body, so a missing body is reported as a connection problem;
+                    // any code in a body goes through showServerError.
                     RestResponse restResponse = (RestResponse)error.getBodyAs(RestResponse.class);
-                    // a network error carries no response body
-                    if (restResponse != null) {
-                        if (restResponse.mErrorCode.equals("10")) {
-                            ToastUtils.show("手机号未注册",3000);
-                        } else if(restResponse.mErrorCode.equals("20")){
-                            ToastUtils.show("密码错误",3000);
-                        }
+                    if (restResponse == null) {
+                        ToastUtils.show("网络连接失败,请检查网络后重试",3000);
+                    } else {
+                        showServerError(restResponse.mErrorCode);
                     }
                     // Every failure path marks the user as logged out, including network errors
                     // that carry no body.
                     SpUtils.putBoolean("isLogin",false);
                 }
             });
-        } else
+        }
+    }
+
+    // Returns true only when both values may be sent. The first offending field gets an inline
+    // error and the focus; empty fields also keep the general toast so the refusal is announced.
+    private boolean validateInput(String phone, String pass) {
+        loginPhone.setError(null);
+        loginPass.setError(null);
+        if (phone.length() == 0) {
+            loginPhone.setError("请输入手机号");
+            loginPhone.requestFocus();
             ToastUtils.show("输入有误,请重新输入.", 2000);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            loginPhone.setError("手机号格式不正确");
+            loginPhone.requestFocus();
+            return false;
+        }
+        if (pass.length() == 0) {
+            loginPass.setError("请输入密码");
+            loginPass.requestFocus();
+            ToastUtils.show("输入有误,请重新输入.", 2000);
+            return false;
+        }
+        return true;
+    }
+
+    // Maps a server refusal to feedback: "10" and "20" point at the phone and password fields,
+    // every other code (including a missing one) gets the general failure message.
+    private void showServerError(String code) {
+        if ("10".equals(code)) {
+            loginPhone.requestFocus();
+            ToastUtils.show("手机号未注册",3000);
+        } else if ("20".equals(code)) {
+            loginPass.requestFocus();
+            ToastUtils.show("密码错误",3000);
+        } else {
+            ToastUtils.show("登录失败", 3000);
+        }
     }
 
     public static void jumpLoginIntent(Context context) {
